The shared test base can only reach an app internal if it is declared on the owner's exact runtime class. A field inherited from a superclass, such as a listener held by a library base class behind a subclassed view or a fragment's base, cannot be read at all. Tests also have no way to write such a field or to read a static one, so the singleton reset carries its own inline reflection. Tests should be able to read and write instance and static internals wherever they are declared in the hierarchy. A missing field should fail with a message naming the field and the class searched.

Today `privateField` calls `owner.getClass().getDeclaredField(name)`. `getDeclaredField` only looks at that one class, so the lookup fails for any field the owner inherits. If a fragment keeps its `items` in an abstract base, or a view is a subclass of `SwipeRefreshLayout`, the read ends in an `IllegalStateException` that wraps a bare `NoSuchFieldException`. That exception carries only the field name. It does not say which class was searched, so the test author has to guess why the lookup failed.

The same reflective steps appear a second time in `releaseSingletons`. That loop looks up `instance` on each singleton class, makes it accessible and sets it to null. The base offers no general way to write a field, either on an instance or on a class. So any test that needs to put app state in place before it acts has to write its own reflection again.

I want one lookup that every accessor shares. It starts at the given class and climbs `getSuperclass()` until it finds a declaration, and the nearest declaration wins. That keeps today's result for every field the owner's own class declares. `privateField(screen, "video")` and `privateField(fragment, "items")` return what they return now, and `pullToRefresh` still finds `mListener` on a plain `SwipeRefreshLayout`. The difference shows only when the field lives higher up. Take a subclass of the swipe layout: today `privateField(swipe, "mListener")` throws, and with the climb it returns the listener stored on the `SwipeRefreshLayout` part of the object. If no class in the chain declares the name, the lookup throws an `IllegalStateException` whose message names the field and the starting class, so a typo in a test reads plainly.

I considered `Class.getField` and walking `getFields()`. Both see only public members, and these fields are private by definition, so they are of no use here. Catching `NoSuchFieldException` at each level and moving on is the simplest loop that matches `getDeclaredField`'s own contract. Climbing stops when `getSuperclass()` returns null, which happens after `Object` and also for interfaces, so the loop always ends.

On top of that lookup sit four small accessors. `privateField` keeps its name, signature and unchecked generic return, so every existing caller compiles unchanged. `setPrivateField` writes an instance field. `staticField` and `setStaticField` read and write class fields. The reflective access error is the only checked exception left, since the lookup handles a missing field itself. I wrap it in `IllegalStateException`, as `privateField` already does, so none of the helpers force callers to declare exceptions.

For the static pair there is one edge case worth guarding. If the lookup lands on a non-static field, `Field.get(null)` throws a `NullPointerException` that explains nothing. So the static accessors check `Modifier.isStatic` first and fail with a message saying the field is not static. That check needs a `java.lang.reflect.Modifier` import next to the existing `Field` import.

With these helpers `releaseSingletons` no longer needs its own reflection. Each singleton becomes one `setStaticField(Class.forName(...), "instance", null)` call. The class names move into a named constant so the list of singletons the tests reset sits in one visible place. The names and their order stay exactly as they are: `utility.AppPreferences`, `videolist.FavoriteStore`, `utility.AdManager` and `utility.CryptoHelper`, each under the same package prefix. `Class.forName` can still throw `ClassNotFoundException`, so the method keeps `throws Exception`. A singleton that loses its `instance` field now fails with the new descriptive message instead of a raw `NoSuchFieldException`. The waiting for in-flight answers and the clearing of `failing`, `refusing` and `slow` on the server stay untouched.

Nothing that callers do today changes its outcome. They pass an owner and a name and get the same object back. `pullToRefresh` keeps its cast and its field name. The Javadoc on `privateField` now says "declared by the owner's own class", which becomes false, so it has to describe the hierarchy walk and the nearest-wins rule instead.

A test of these helpers should pin three things. A field declared only on a superclass is read through a subclass instance. A field that an owner's class redeclares returns the subclass's value, not the parent's. A missing name produces a message that contains both the field name and the class name. For the static side, after the reset `staticField` on `utility.AppPreferences` for `instance` should be null, and asking `staticField` for an instance field should report that it is not static.

@@ -17,6 +17,7 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -25,6 +26,11 @@
  */
 @RunWith(ApiServerRunner.class)
 public abstract class AppTest {
+
+    /**
+     * The app's singletons, by class name under the app's package, each holding itself in "instance".
+     */
+    private static final String[] SINGLETONS = {"utility.AppPreferences", "videolist.FavoriteStore", "utility.AdManager", "utility.CryptoHelper"};
 
     protected static ApiServer server() {
         return ApiServerRunner.server;
@@ -41,10 +47,8 @@
         server().failing = null;
         server().refusing = null;
         server().slow = null;
-        for (String name : new String[]{"utility.AppPreferences", "videolist.FavoriteStore", "utility.AdManager", "utility.CryptoHelper"}) {
-            Field field = Class.forName("com.teltelin.lyricalsadvideostatus." + name).getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
+        for (String name : SINGLETONS) {
+            setStaticField(Class.forName("com.teltelin.lyricalsadvideostatus." + name), "instance", null);
         }
     }
 
@@ -65,15 +69,48 @@
     }
 
     /**
-     * Reads a field that the app keeps private, declared by the owner's own class.
+     * Reads a field that the app keeps private, declared by the owner's class or by a class it
+     * extends; the nearest declaration wins.
      */
     @SuppressWarnings("unchecked")
     protected static <T> T privateField(Object owner, String name) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(owner);
-        } catch (ReflectiveOperationException e) {
+            return (T) declaredField(owner.getClass(), name).get(owner);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Writes a field that the app keeps private, found as {@link #privateField} finds it.
+     */
+    protected static void setPrivateField(Object owner, String name, Object value) {
+        try {
+            declaredField(owner.getClass(), name).set(owner, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reads a static field that the app keeps private, declared by the type or a class it extends.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T> T staticField(Class<?> type, String name) {
+        try {
+            return (T) declaredStaticField(type, name).get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Writes a static field that the app keeps private, found as {@link #staticField} finds it.
+     */
+    protected static void setStaticField(Class<?> type, String name, Object value) {
+        try {
+            declaredStaticField(type, name).set(null, value);
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -88,4 +125,28 @@
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Finds a field by name on the type or, failing that, on the classes it extends, made accessible.
+     */
+    private static Field declaredField(Class<?> type, String name) {
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                Field field = declaring.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Looked for again on the class this one extends.
+            }
+        }
+        throw new IllegalStateException("No field " + name + " on " + type.getName() + " or the classes it extends");
+    }
+
+    private static Field declaredStaticField(Class<?> type, String name) {
+        Field field = declaredField(type, name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException("Field " + name + " on " + field.getDeclaringClass().getName() + " is not static");
+        }
+        return field;
+    }
 }
